When a media issue item is configured while it already holds restored photos or videos, the saved value survives but nothing else reflects it. The grid keeps whatever rows it had, the item's working selection is empty, and newly created request parameters carry an empty attachment list, so a report could be submitted without media the user already attached. After configuration, the grid and selection should match the stored media, and freshly created parameters should list the stored paths in order, under the same key later updates use, including the default key when none is configured.

The weakness sits in `initItemByConfigValue`. It clears `mediaList`, keeps `nowItemValue` if one is already there, and then, if `serverParams` is null, creates a `JSONObject` with a new, empty `JSONArray` under the configured param. The comment beside the null check says a restored value is kept on purpose so that saved media are not wiped. So the method knows it can run with media already stored, yet the other two copies of the selection are set up as if there were none.

Take a stored `itemList` of a.jpg with type 0 and b.mp4 with type 1, a param of "photos", and a null `serverParams`. Today the method leaves `itemList` with both entries, `mediaList` empty, the grid still drawing its previous rows because `adapter.update` is not called, and `serverParams` equal to {"photos":[]}. If the user submits without touching the item, the request probably goes out with no attachments even though two are saved. That is the worst outcome, because nothing on the screen need hint at it.

With the new lines the same input gives a `mediaList` of a.jpg and b.mp4, a refreshed grid, and {"photos":["a.jpg","b.mp4"]}. For an item with no stored value, `initNowItemValue` still supplies the value, which should be empty. The grid is then refreshed to nothing and the array is empty as it is today. The only difference there is that stale rows disappear at once instead of lingering until the next refresh.

The empty `mediaList` has further effects. The preview value in the add, clear and delete paths is the first path in `mediaList`, or an empty string. If a third file c.jpg is added right after configuration, that first path would presumably be c.jpg rather than a.jpg, although the stored list begins with a.jpg. `getSelectedImgList` also walks `mediaList`, so the album scanner would be told that nothing is selected yet. Filling `mediaList` during configuration corrects both without any change in those methods.

`reInitAfterRecycle` already does the display half correctly: it clears `mediaList`, wraps each stored entry, and refreshes the adapter once. One option is to rely on it always running after configuration. I don't want to depend on that order, because `initItemByConfigValue` is the method that empties the list, and it should not leave the item inconsistent when it returns. I move that body into a private `showStoredMedia` and call it from both places. If both run back to back, the second call clears first and rebuilds, so no entry appears twice.

For the request side, the loop that turns `itemList` into a `JSONArray` is written out in the add path and again in the delete path, and the clear path has a shorter form that only writes an empty array. Configuration is the fourth writer, and it is the one that got it wrong. Adding a third hand-written loop would fix today's case but leave the same trap for later, so I put the array building in one private function, `writeMediaParam`, and let all four use it.

That function takes the `ItemData` as an argument instead of reading the `itemWrapperData` property. Inside `initItemByConfigValue` the parameter has the same name as the property and hides it, and I can't assume the property already points at the same object when configuration runs. Passing the object that was handed in makes sure the array lands in the `serverParams` that were just created. The other callers pass the property through a null-safe `let`, and the function returns early when `serverParams` is null, so those paths still do nothing in the cases where they do nothing now.

Sharing the function also settles the key. The add, clear and delete paths fall back to "attachment" when the param is null, while configuration passes the param straight to `put`. org.json refuses a null name, so an item configured without a param would fail there, although the later updates are ready for it. After the change, such an item starts with {"attachment":[...]}, the same key the later writes use. For every item that does have a param, the key stays exactly as it is.

I only write the array during configuration when `serverParams` is null, keeping the present condition. An existing object has probably been maintained by the add and delete paths, and may hold other keys I have no reason to disturb. The display list, by contrast, is rebuilt on every configuration, because it is cleared on every configuration.

The clear path needs a little care. Today it writes a literally empty array; through the shared function it writes whatever `itemList` holds at that moment. That is equivalent only if the stored list has been emptied beforehand, which the method's purpose implies and which I will check while making the change. In the delete path the array is still built from the stored list after the save, in list order. The `showTips` assignments stay where they are; configuration doesn't set that flag today, and I leave it alone, since it is a separate question when tips should first appear.

Nothing changes for callers in terms of signatures. `IssueUploadModel` tests whether its current view holder is a `MediaIssueItem`, and the binding class finds the view by id; both keep working as they do. What still has to be checked is that the base class assigns a restored `nowItemValue` for the right item before it calls `initItemByConfigValue`. The existing null check already relies on that, so the new code adds no new assumption.

A test should configure an item whose stored value holds a.jpg and b.mp4 with null `serverParams`, then assert the path array and its order, and that `getVideoMediaList` returns just b.mp4. A second case should configure an item with a null param and expect the "attachment" key. Two more are worth pinning down: calling `reInitAfterRecycle` straight after configuration must still leave two entries, and a pre-existing `serverParams` object must come through configuration unchanged.

@@ -96,17 +96,7 @@
             it.outSideShowValue = mediaList.firstOrNull()?.path ?: ""
         }
         saveNowItemValue()
-        itemWrapperData?.serverParams?.let { json ->
-            val jsonArray = JSONArray()
-            nowItemValue?.itemList?.let {
-                it.forEach { media ->
-                    jsonArray.put(media.path)
-                }
-            }
-            // Falls back to the "attachment" key only when the config or its param is null.
-            json.put(itemWrapperData?.itemConfigData?.param
-                    ?: "attachment", jsonArray)
-        }
+        itemWrapperData?.let { writeMediaParam(it) }
         // Tips are shown only while no media is attached, so any add hides them.
         itemWrapperData?.showTips = mediaList.isEmpty()
         adapter.update(mediaList)
@@ -124,13 +114,37 @@
             it.outSideShowValue = mediaList.firstOrNull()?.path ?: ""
         }
         saveNowItemValue()
-        itemWrapperData?.serverParams?.let { json ->
-            val jsonArray = JSONArray()
-            json.put(itemWrapperData?.itemConfigData?.param
-                    ?: "attachment", jsonArray)
-        }
+        itemWrapperData?.let { writeMediaParam(it) }
 
         itemWrapperData?.showTips = mediaList.isEmpty()
+        adapter.update(mediaList)
+    }
+
+    /**
+     * Writes the stored paths into serverParams, in itemList order, and does nothing while
+     * serverParams is null. The item data is an argument because initItemByConfigValue has to
+     * fill the object it is handed.
+     */
+    private fun writeMediaParam(itemData: ItemData) {
+        val json = itemData.serverParams ?: return
+        val jsonArray = JSONArray()
+        nowItemValue?.itemList?.forEach { media ->
+            jsonArray.put(media.path)
+        }
+        // Falls back to the "attachment" key only when the config or its param is null.
+        json.put(itemData.itemConfigData?.param
+                ?: "attachment", jsonArray)
+    }
+
+    /**
+     * Rebuilds the display list from the stored value. The adapter is refreshed once afterwards,
+     * also when the stored list is empty.
+     */
+    private fun showStoredMedia() {
+        mediaList.clear()
+        nowItemValue?.itemList?.forEach { media ->
+            mediaList.add(MediaItemDataWrapper(media.type, media.path))
+        }
         adapter.update(mediaList)
     }
 
@@ -299,19 +313,19 @@
             itemWrapperData.itemConfigData.name
         }
         tvItemName.text = des
-        // Clears the display list without calling adapter.update, so the grid keeps its old rows
-        // until the next update.
-        mediaList.clear()
         // A value that was already restored is kept, so configuring again does not wipe saved
         // media.
         if (nowItemValue == null) {
             nowItemValue = initNowItemValue()
             saveNowItemValue()
         }
+        // The grid starts from the kept value, so restored media are displayed and rows of an
+        // earlier configuration disappear.
+        showStoredMedia()
+        // New request parameters start with the restored paths; existing ones are left alone.
         if (itemWrapperData.serverParams == null) {
-            val temp = JSONObject()
-            temp.put(itemWrapperData.itemConfigData.param, JSONArray())
-            itemWrapperData.serverParams = temp
+            itemWrapperData.serverParams = JSONObject()
+            writeMediaParam(itemWrapperData)
         }
     }
 
@@ -367,16 +381,7 @@
             it.outSideShowValue = mediaList.firstOrNull()?.path ?: ""
         }
         saveNowItemValue()
-        itemWrapperData?.serverParams?.let { json ->
-            val jsonArray = JSONArray()
-            nowItemValue?.itemList?.let {
-                it.forEach { media ->
-                    jsonArray.put(media.path)
-                }
-            }
-            json.put(itemWrapperData?.itemConfigData?.param
-                    ?: "attachment", jsonArray)
-        }
+        itemWrapperData?.let { writeMediaParam(it) }
         itemWrapperData?.showTips = mediaList.isEmpty()
     }
 
@@ -384,15 +389,7 @@
      * Touches only the display list; the saved value and serverParams are left as they are.
      */
     override fun reInitAfterRecycle() {
-        mediaList.clear()
-        // Rebuilds the display list from the stored value. The adapter is refreshed once
-        // afterwards, also when the stored list is empty.
-        nowItemValue?.itemList?.let {
-            it.forEach { media ->
-                mediaList.add(MediaItemDataWrapper(media.type, media.path))
-            }
-        }
-        adapter.update(mediaList)
+        showStoredMedia()
     }
 
     companion object {
